The rendering of an OLAP simple field's cube clauses has grown into one long run of conditions. Aggregation flags, the hierarchy and level clauses, and the attribute clause all follow one another with nothing marking which belong together, and the rule for writing an optional quoted name is spelled out separately for each of the three names. That makes it easy to add or change a clause inconsistently. Please restructure this part so each group of clauses can be read and changed on its own and optional names are handled in one place. The generated VQL must stay exactly the same.

simpleOptions turns one OLAP simple field into the text of its cube clauses. After the cast it creates a StringBuilder and walks through every clause in a row: MEASURE, NOAGGREGATE, HIERARCHY, LEVELTYPE, LEVELPOSITION, ATTRIBUTE and the nested OF. The result is correct as far as I can tell, but the body mixes three different subjects. The first two clauses say how the value aggregates, the next three place the field in a hierarchy, and the last says that the field describes a level. Only the class comment gives an overview, and it is a flat list too.

The second awkward point is the optional name. The hierarchy name, the level type and the level name after OF each go through the same steps: call the getter, compare with null, append a keyword, call the getter again, and pass the value to UtilConverter.surroundAndEscapeLiteral together with quote. Written out three times, that rule is only as consistent as whoever edits it next. Someone adding another named clause would copy one of these blocks, and a copy that forgot the converter would still compile and would produce bad text.

I want simpleOptions to become a short method that states the order and nothing else: aggregation, then level, then attribute, then the finished string. Each group moves to a private method that appends to the same builder. The order matters because the text is a statement that some other component has to parse, probably the server, and I have no reason to believe that its grammar accepts these clauses in any other sequence. Keeping the three calls next to each other makes that order visible.

I consider having each group return its own String, but appending to a shared builder suits the existing code better and avoids three small builders that are joined straight away. I also consider a table of keywords and getters to loop over. It does not fit, because the clauses are not uniform: MEASURE and NOAGGREGATE are bare words, LEVELPOSITION is written without quotes, and OF depends on ATTRIBUTE. A table would need a special case for nearly every row, which is harder to follow than plain conditions.

For the quoted names, one helper, appendCubeLiteral, takes the builder, the complete prefix and the value. It writes nothing for null and otherwise appends the prefix and the converted literal. I pass the prefix whole, with its leading space and its equals sign, because " OF " has no equals sign while " HIERARCHY = " and " LEVELTYPE = " do. That also leaves the keywords in the source in the form in which they are emitted. The helper reads quote from the visitor, as the present lines do, so it is an instance method. Its value parameter is a String, which is probably what all three getters return, since they already feed the same converter method; compiling confirms that.

LEVELPOSITION stays outside the helper. Its value is appended as is, and sending it through the literal conversion would change the output. The OF call stays inside the ATTRIBUTE condition, so a level name on a field whose attribute flag is null or false still writes nothing. The null-tolerant comparisons for NOAGGREGATE and ATTRIBUTE are untouched as well.

Take a field with measure true, a no-aggregate flag of true and nothing else set. The present lines give " MEASURE NOAGGREGATE". In the new arrangement the first group writes the same text and the other two add nothing. Now take a field that is not a measure, with hierarchy name Time, no level type, level position 2, attribute true and level name Month. Today that gives " HIERARCHY = " with Time as a literal, then " LEVELPOSITION = 2", then " ATTRIBUTE OF " with Month as a literal. The new lines give the same: the helper skips the null level type, and the three groups run in the order of the old conditions.

One small difference is that each name getter is called at most once per field instead of up to twice. For a value object that should make no difference. Nothing changes for callers: OLAPObject2VQL creates the visitor with generateProperties and an indent of four spaces, and neither the constructor nor the signature of simpleOptions is affected. The new methods are all private. The class comment gains a sentence saying where the order is decided and how the clauses are grouped.

A test should compare whole strings rather than look for single keywords, because order and spacing are what this restructuring could break. The useful cases are a field with every clause set, a field with none, which must give an empty string, and a level name without the attribute flag, where no OF may appear. A name containing a quote character, rendered with quote both true and false, would show that all three names still pass through the converter with the right argument.

@@ -13,7 +13,8 @@
 /**
  * Writes the OUTPUTSCHEMA fields of an OLAP wrapper from its schema register. Its simple fields
  * add their role in the cube: [MEASURE] [NOAGGREGATE] [HIERARCHY = 'h'] [LEVELTYPE = 't']
- * [LEVELPOSITION = n] [ATTRIBUTE [OF 'level']].
+ * [LEVELPOSITION = n] [ATTRIBUTE [OF 'level']]. simpleOptions fixes the order of the clauses; the
+ * aggregation, level and attribute clauses each have a method of their own.
  */
 public class OLAPWrapperMetaRawValue2VQLVisitor extends WrapperMetaRawValue2VQLVisitor {
 
@@ -44,6 +45,17 @@
         }
         final OLAPWrapperMetaSimpleRawVO olap = (OLAPWrapperMetaSimpleRawVO) simple;
         final StringBuilder options = new StringBuilder();
+        // The clauses must follow each other in this order.
+        appendAggregationClauses(options, olap);
+        appendLevelClauses(options, olap);
+        appendAttributeClause(options, olap);
+        return options.toString();
+    }
+
+    /**
+     * Writes how the field aggregates: [MEASURE] [NOAGGREGATE].
+     */
+    private void appendAggregationClauses(StringBuilder options, OLAPWrapperMetaSimpleRawVO olap) {
         if (olap.isMeasure()) {
             options.append(" MEASURE");
         }
@@ -51,25 +63,41 @@
         if (Boolean.TRUE.equals(olap.getNoAggregate())) {
             options.append(" NOAGGREGATE");
         }
-        if (olap.getHierarchyName() != null) {
-            options.append(" HIERARCHY = ").append(UtilConverter.surroundAndEscapeLiteral(olap.getHierarchyName(), quote));
-        }
-        if (olap.getLevelType() != null) {
-            options.append(" LEVELTYPE = ").append(UtilConverter.surroundAndEscapeLiteral(olap.getLevelType(), quote));
-        }
+    }
+
+    /**
+     * Writes the place of the field in its hierarchy: [HIERARCHY = 'h'] [LEVELTYPE = 't']
+     * [LEVELPOSITION = n].
+     */
+    private void appendLevelClauses(StringBuilder options, OLAPWrapperMetaSimpleRawVO olap) {
+        appendCubeLiteral(options, " HIERARCHY = ", olap.getHierarchyName());
+        appendCubeLiteral(options, " LEVELTYPE = ", olap.getLevelType());
         if (olap.getLevelPosition() != null) {
             // The level position is appended as is, without quotes.
             options.append(" LEVELPOSITION = ").append(olap.getLevelPosition());
         }
+    }
+
+    /**
+     * Writes the level that the field describes: [ATTRIBUTE [OF 'level']].
+     */
+    private void appendAttributeClause(StringBuilder options, OLAPWrapperMetaSimpleRawVO olap) {
         if (Boolean.TRUE.equals(olap.getAttribute())) {
             options.append(" ATTRIBUTE");
             // OF is written only after ATTRIBUTE, so a level name without the attribute flag
             // writes nothing. For example, attribute true and level name Year give " ATTRIBUTE OF
             // " followed by Year as a literal.
-            if (olap.getLevelAttrName() != null) {
-                options.append(" OF ").append(UtilConverter.surroundAndEscapeLiteral(olap.getLevelAttrName(), quote));
-            }
+            appendCubeLiteral(options, " OF ", olap.getLevelAttrName());
         }
-        return options.toString();
+    }
+
+    /**
+     * Writes the prefix followed by the value as a literal, or nothing when the value is null. The
+     * prefix brings its own spaces.
+     */
+    private void appendCubeLiteral(StringBuilder options, String prefix, String value) {
+        if (value != null) {
+            options.append(prefix).append(UtilConverter.surroundAndEscapeLiteral(value, quote));
+        }
     }
 }
